Disposing the Observable that `execute` returns does not stop the HTTP call behind it. The call keeps running on the subscribing thread, holding that thread and a pooled connection. It ends only when the server answers, in which case the whole body is downloaded and parsed for a subscriber that is gone, or when the call timeout finally fires. Screens that unsubscribe on leave pile up stalled calls this way. Disposal should cancel the call in flight promptly. A cancelled call should still report nothing downstream, and normal calls and retries should behave exactly as today.

Today `execute` wraps everything in `Observable.create`. Inside, it calls `send`, which derives a client from the shared one, builds the OkHttp request, runs `client.newCall(...).execute()` and parses the body with Gson. The result goes to `emitter.onNext`. The emitter never learns about the OkHttp `Call`: the call is created and executed inline inside `send`, and nothing is registered with the emitter. When the downstream disposes, RxJava marks the emitter disposed, and that is all that happens. The blocking `execute()` carries on.

The javadoc says "A call cut short by its own disposal reports to no one". That wording suggests disposal cuts the call short, but nothing in these lines does that. The only part that holds is the "reports to no one" half. Once the emitter is disposed, `onNext` is dropped and `tryOnError` returns false without routing the exception anywhere. So the silence works, but the cutting short does not.

A concrete case shows the cost. Take a request whose `getTimeout()` is 30 against a server that accepts the connection and then stalls, and say the subscriber disposes after one second. Under the present lines the subscribing thread sits in `execute()` until `callTimeout` fires at 30 seconds, and the connection is occupied the whole time. The resulting IOException then goes to `tryOnError` and vanishes. If the server instead answers after five seconds with a large body, the body is fully read and deserialised, and `onNext` throws the value away. With the change, disposal at one second calls `Call.cancel()`. The blocked `execute()` throws an IOException almost immediately, the response, if there was one, is closed by try-with-resources, and the thread returns to its scheduler.

The natural hook is `emitter.setCancellable`. RxJava calls the registered `Cancellable` when the emitter is disposed. OkHttp's `Call.cancel()` is safe to call from another thread and at any point in the call's life, and `call::cancel` fits the `Cancellable` signature directly. I also considered interrupting the thread, which is what some schedulers do when a task is disposed. OkHttp does not reliably react to interrupts on every I/O path, and an interrupt could leak into unrelated code on a pooled thread. Cancelling the call is the mechanism OkHttp provides for exactly this job.

To register the call before it runs, the emitter needs the `Call` object before `execute()` is invoked. So I split the current `send` in two. A new private `newCall(Request)` keeps the debug log, the client derivation with `callTimeout` and `readTimeout`, and the `toOkHttpRequest` step, and returns an unexecuted `Call`. `send` then takes that `Call` plus the request and class, and runs the try-with-resources block, the non-2xx check and the Gson parse exactly as before. The status check, the message text "HTTP <code> from <url>" and the parse path stay the same. The only difference is where the `Call` comes from.

The ordering inside the lambda matters. I build the call, register `call::cancel` with `setCancellable`, and only then run `send`. If disposal happens between building and registering, RxJava's emitter sees it is already disposed and disposes the new cancellable at once, so `cancel()` runs before `execute()`. OkHttp then fails the call with an IOException without sending anything, and `tryOnError` swallows it. Cheaply, I also check `emitter.isDisposed()` at the top and return before deriving a client at all. That covers a subscription disposed before the source even runs.

The retry operator does not change. Each retry is still a fresh subscription to the `create` source, so each attempt gets its own emitter and its own `Call`, and cancelling one never affects another. Once the downstream has disposed, `retry` does not resubscribe, and the cancellation error never reaches its predicate anyway because `tryOnError` drops it. `NetworkErrors::isNetworkError` therefore never gets a chance to turn a cancellation into a new attempt. That is the intended outcome.

There is also a harmless side effect at the end of a successful call. After `onComplete`, and likewise after `tryOnError`, the emitter disposes itself, which runs the cancellable. The call has already finished, and the response has been closed by try-with-resources inside `send`. Cancelling a finished OkHttp call is a no-op, so nothing observable changes for a normal call: it still emits one value and completes.

Exceptions from `toOkHttpRequest`, such as the IllegalArgumentException from `HttpUrl.get` for a malformed URL, are now thrown from `newCall`. That call is inside the same try block in the lambda, so they still become an error signal through `tryOnError`. The comment in `toOkHttpRequest` stays true. A null result from Gson still goes to `onNext` as before. That is a separate concern, and I leave it alone.

A cancellation can also land during the body read rather than during `execute()`. The read from `charStream()` then fails inside Gson, which probably rethrows it wrapped in its own exception type rather than as an IOException. That does not matter here. The lambda catches `Exception`, the emitter is already disposed, and `tryOnError` drops it. The try-with-resources still closes the response, so the connection is released. I extend the comment on that block to say so.

The file header and the javadoc on `execute` both describe the behaviour, so both need rewording. The header names `send` as the place that derives the client and builds the request, which will no longer be true once `newCall` does that. The javadoc sentence about disposal should say plainly that disposal cancels the call in flight and that the cancelled call reports nothing. The change needs one new import, `okhttp3.Call`. The public surface stays as it is: `execute(Request, Class<T>)` keeps its signature, and `Request` keeps calling `new RequestExecutor().execute(this, clazz)` and gets the same Observable type.

A test should pin three things down. First, subscribe on a background scheduler against a local server that holds the response, dispose shortly after, and assert that the server sees the connection dropped or the subscribing thread finishes well before the request timeout. Second, no value, no error and no undeliverable exception should reach RxJava's global error handler in that case. Third, an ordinary 200 response must still emit the parsed object and complete, a 500 must still error with the "HTTP 500 from ..." message, and a retried network failure must still make a complete new call per attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns a Request into an RxJava Observable that makes one blocking OkHttp call on each
- * subscription and emits the parsed body. send derives a client carrying the request's timeouts
- * from the shared one, builds the OkHttp request with toOkHttpRequest, rejects non-2xx responses
- * and parses the JSON with the Gson that the request resolves. Each retry subscribes again, so
- * every retry is a complete new call.
+ * subscription and emits the parsed body. newCall derives a client carrying the request's
+ * timeouts from the shared one and builds the OkHttp call with toOkHttpRequest; send executes it,
+ * rejects non-2xx responses and parses the JSON with the Gson that the request resolves.
+ * Disposing a subscription cancels its call. Each retry subscribes again, so every retry is a
+ * complete new call.
  */
 package com.mirezo.net.http;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,22 +36,37 @@
   /**
    * Sends the request on the subscribing thread each time it is subscribed and parses the body
    * into clazz. A status outside 2xx is an IOException; network errors are retried up to the
-   * request's retry count. A call cut short by its own disposal reports to no one.
+   * request's retry count. Disposing the subscription cancels the call in flight, so the
+   * subscribing thread and the connection are freed at once instead of when the timeout runs
+   * out; the cancelled call reports to no one.
    */
   public <T> Observable<T> execute(final Request request, final Class<T> clazz) {
     return Observable.create((ObservableEmitter<T> emitter) -> {
       try {
-        // Any exception thrown while sending or parsing, not only IOException, reaches the catch
-        // below and becomes an error signal.
-        emitter.onNext(send(request, clazz));
+        // A subscription disposed before the source runs sends nothing.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        // Any exception thrown while building, sending or parsing, not only IOException, reaches
+        // the catch below and becomes an error signal.
+        Call call = newCall(request);
+        // Disposing the subscription cancels the call, which makes a blocked execute or body read
+        // throw at once. If the subscription is already disposed, setCancellable cancels the call
+        // right away and it fails before anything is sent.
+        emitter.setCancellable(call::cancel);
+        emitter.onNext(send(call, request, clazz));
         emitter.onComplete();
       } catch (Exception e) {
+        // After disposal, including the failure a cancellation causes, tryOnError drops e.
         emitter.tryOnError(e);
       }
     }).retry(request.getRetryCount(), NetworkErrors::isNetworkError);
   }
 
-  private static <T> T send(Request request, Class<T> clazz) throws IOException {
+  /**
+   * Builds the call for request without executing it, so that it can be cancelled.
+   */
+  private static Call newCall(Request request) {
     if (NetworkConfig.getInstance().isDebug()) {
       Log.d(tag, request.toString());
     }
@@ -59,9 +76,16 @@
         .callTimeout(request.getTimeout(), TimeUnit.SECONDS)
         .readTimeout(request.getTimeout(), TimeUnit.SECONDS)
         .build();
+    return client.newCall(toOkHttpRequest(request));
+  }
+
+  /**
+   * Executes call on the current thread and parses the body into clazz.
+   */
+  private static <T> T send(Call call, Request request, Class<T> clazz) throws IOException {
     // try-with-resources closes the response, and with it the connection, on the error path as
-    // well.
-    try (Response response = client.newCall(toOkHttpRequest(request)).execute()) {
+    // well, including when a cancellation breaks off the body read.
+    try (Response response = call.execute()) {
       if (!response.isSuccessful()) {
         throw new IOException("HTTP " + response.code() + " from " + request.getUrl());
       }
